In the sales-permit step's view model, the pairing of each page with its detail type is spelled out twice: once when query results are sorted, and again just before every upload. The house id is likewise kept in several copies that must be updated together. A mistake in any one of these places would file a document under the wrong page or the wrong house. Please simplify this so that each page's detail type and the house id are each stated in one place. Screens must notice no difference: same public methods, same requests, same delivery order of query results.

The class runs three channels of the same shape, one each for the home page, the content page and the house-type page, and every channel is a PermitHttp. What distinguishes them is a single detail type, yet a freshly built PermitHttp knows nothing about it. All three come from the same empty constructor call, and their identity is supplied later, from the outside, by whichever method happens to need it.

That leaves the pairing written down in two unrelated spots. The query observer has an if-else chain that sends DETAIL_TYPE_013002 to homePageHttp, DETAIL_TYPE_013001 to contentPageHttp and DETAIL_TYPE_013003 to the house-type list. Then insertHomePage, insertContentPage and insertHouseTypePage each assign the same code to the channel's detailType field just before uploading. Nothing ties the two together, so a slip in one would make a page upload under one code and load under another.

The house id has a milder form of the same trouble. setHouseId stores it in the view model and then copies it into all three channels, because PermitHttp.insert takes only a file path and reads the id from its own field. Four fields hold one value, and they agree only because one setter remembers all of them. A fourth page would need another copy there, and forgetting it would send a null id with that page's uploads.

The root of both is that insert depends on mutable fields that the outer class has to fill in first. The existing comments have to explain this: one says that the field is written right before the upload, another that insert uses whatever was last written. I want the structure to make those explanations unnecessary. A channel's detail type never changes, so it belongs in the constructor as a final field. The house id does change, so it belongs in the view model alone and is handed over at the moment of an upload.

With the detail type fixed at construction, the channel itself can decide whether a bean is its own. I replace its plain setValue with setValueIfMatches, which compares the channel's detailType with the bean's and updates the LiveData only when they are equal. The query observer then no longer needs to name any code; it offers beans to channels. The comparison is called on the channel's own constant, so a bean whose detailType is null simply matches nothing, exactly as in the present chain.

Delivery order needs care here. The tempting version is one list of channels and a nested loop over channels and beans, but that would deliver every home bean before any content bean, whereas today those two are delivered in the order of the list. I would rather not alter that in a simplification. So one pass offers each bean to the home and content channels, and a second pass offers each bean to the house-type channel. That also makes the temporary houseTypeBeans list, and with it the ArrayList import, unnecessary.

Take a result holding a house-type bean A, a content bean B, home beans C and D, and a bean E with some other code, in that order. At present A is set aside, B goes to the content channel, C and then D go to the home channel, E is dropped, and finally A goes to the house-type channel. With the two passes, A is ignored by the first two channels, B, C and D are delivered in turn, E matches nothing, and the second pass delivers A. Both ways give B, C, D, A, and the home channel ends up holding D.

For an upload, suppose the house id is set to "H7" and insertContentPage is called with "/tmp/a.jpg". Today the method writes DETAIL_TYPE_013001 into the channel, and the channel then calls uploadPermitFile with "H7" from its own copy, that code and the path. Afterwards the channel has held DETAIL_TYPE_013001 since it was built, the view model passes "H7" along with the path, and uploadPermitFile receives the same three arguments in the same order.

The missing-id case keeps its behaviour too. If insertHomePage runs before setHouseId, the channel's copy is null today and a null id goes out with the request. After the change the view model's own field is null at that point and is passed on unchanged. I am deliberately not adding a check, because that would be a change of behaviour and not a simplification. The header comment still has to warn about it, reworded so that it no longer claims the id is copied into every channel.

I considered making PermitHttp a non-static inner class so that it could read houseId straight from the view model. That is slightly shorter, but it trades one hidden dependency for another: insert would still rely on state that its signature does not mention. Keeping the class static and passing the id makes the requirement plain. The cost is two String parameters side by side that could be swapped by accident, which I accept since there are only three calls and all of them sit next to each other.

Another option is a map from detail type to channel, so that routing becomes a lookup. It would keep the mixed order of home and content beans, but the house-type beans would still need special treatment to come last, and the map would be one more thing to keep in step with the three fields. For three fixed channels, asking each one whether the bean is its own is easier to follow.

The second pass rereads the list where the present code walks a separate one. That matters only if an observer changes the list, or a bean's detailType, while it is being notified. Observers are handed a single bean and not the list, so the former is unlikely; the latter I take to be improbable but still worth a quick check in the screen. A null bean fails in the first pass, before any house-type bean is delivered, just as it does now.

Callers need no adjustment. The step's fragment sets the house id, runs the query, uploads by path for each of the three pages and deletes by bean, and all of those methods keep their names and parameters. Everything that changes shape belongs to PermitHttp, which is private to the view model. Deleting is unaffected, since it depends only on the bean's id and the remembered deleteBean.

If I pin this with tests, the most valuable one feeds a mixed list like the one above through the query observer and records the sequence of deliveries, so that the house-type beans are shown to come last and unknown codes to reach nobody. A second would assert the arguments of uploadPermitFile for each of the three insert methods, including after setHouseId has been called twice with different ids, where the later id must be the one sent. Those two cover both facts that now have a single home.

@@ -2,8 +2,9 @@
  * Keeps the uploaded files of one house under request type TYPE and lets the screen upload, delete
  * and submit them. The query result is split by detailType into three PermitHttp channels: home
  * page, content page and house-type page. Each channel has its own LiveData, and that LiveData is
- * fed by the initial query, by upload results and by delete results. setHouseId copies the id into
- * this view model and every channel, so it has to run before query, insert or commit, or those
+ * fed by the initial query, by upload results and by delete results. A channel is built with the
+ * one detailType it serves, which both selects its query results and tags its uploads. setHouseId
+ * stores the only copy of the id, so it has to run before query, insert or commit, or those
  * requests carry a null id.
  */
 package com.calteza.viewmodel;
@@ -19,7 +20,6 @@
 import com.calteza.http.http.HouseResourceUploadFile;
 import com.calteza.model.bean.response.PermitBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +56,9 @@
 
     {
         query = new HouseResourceGetValidHouseResource();
-        homePageHttp = new PermitHttp();
-        contentPageHttp = new PermitHttp();
-        houseTypePageHttp = new PermitHttp();
+        homePageHttp = new PermitHttp(DETAIL_TYPE_013002);
+        contentPageHttp = new PermitHttp(DETAIL_TYPE_013001);
+        houseTypePageHttp = new PermitHttp(DETAIL_TYPE_013003);
         insertList = new HouseResourceInsertList();
     }
 
@@ -72,27 +72,19 @@
                 @Override
                 public void onChanged(List<PermitBean> beans) {
 
-                    // House-type items are collected first and pushed after the loop, so the home
-                    // and content channels are set before any house-type item is delivered.
-                    List<PermitBean> houseTypeBeans = new ArrayList<>();
-                    // Each bean goes to at most one channel, and beans with any other detailType
-                    // are dropped. If several beans share the home or content code, the last one
-                    // stays as that channel's value.
+                    // Each channel picks out its own beans, and beans that no channel serves are
+                    // dropped. If several beans share the home or content code, the last one stays
+                    // as that channel's value.
                     for (PermitBean bean : beans) {
-                        if (DETAIL_TYPE_013002.equals(bean.detailType)) {
-                            homePageHttp.setValue(bean);
-                        } else if (DETAIL_TYPE_013001.equals(bean.detailType)) {
-                            contentPageHttp.setValue(bean);
-                        } else if (DETAIL_TYPE_013003.equals(bean.detailType)) {
-                            houseTypeBeans.add(bean);
-                        }
+                        homePageHttp.setValueIfMatches(bean);
+                        contentPageHttp.setValueIfMatches(bean);
                     }
 
-                    // setValue dispatches each bean to active observers in turn, so an active
-                    // house-type observer sees every item. An observer that attaches later gets
-                    // only the last one.
-                    for (PermitBean bean : houseTypeBeans) {
-                        houseTypePageHttp.setValue(bean);
+                    // House-type items get a pass of their own, so the home and content channels
+                    // are set before any of them is delivered. An active observer sees every item;
+                    // an observer that attaches later gets only the last one.
+                    for (PermitBean bean : beans) {
+                        houseTypePageHttp.setValueIfMatches(bean);
                     }
                 }
             }));
@@ -128,26 +120,21 @@
      * 新增首页
      */
     public void insertHomePage(String filePath) {
-        // The channel's detailType is written right before the upload, because PermitHttp.insert
-        // reads the field rather than taking it as an argument.
-        homePageHttp.detailType = DETAIL_TYPE_013002;
-        homePageHttp.insert(filePath);
+        homePageHttp.insert(houseId, filePath);
     }
 
     /**
      * 新增内容页
      */
     public void insertContentPage(String filePath) {
-        contentPageHttp.detailType = DETAIL_TYPE_013001;
-        contentPageHttp.insert(filePath);
+        contentPageHttp.insert(houseId, filePath);
     }
 
     /**
      * 新增户型图
      */
     public void insertHouseTypePage(String filePath) {
-        houseTypePageHttp.detailType = DETAIL_TYPE_013003;
-        houseTypePageHttp.insert(filePath);
+        houseTypePageHttp.insert(houseId, filePath);
     }
 
     /**
@@ -181,18 +168,15 @@
     }
 
     /**
-     * Every channel gets the id too, because their insert calls read their own houseId field.
+     * The channels keep no copy of the id; each upload is handed the value stored here.
      */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
-        homePageHttp.houseId = houseId;
-        contentPageHttp.houseId = houseId;
-        houseTypePageHttp.houseId = houseId;
     }
 
     /**
      * Pairs an upload client and a delete client with the LiveData a screen observes for one
-     * detail type. The outer class writes detailType and houseId before calling insert.
+     * detail type, which is fixed when the channel is built.
      */
     private static class PermitHttp {
 
@@ -201,16 +185,20 @@
 
         MutableLiveData<PermitBean> liveData;
 
-        String detailType;
+        /**
+         * The only detail type this channel serves: it selects the query results the channel
+         * accepts and tags every upload it sends.
+         */
+        private final String detailType;
         /**
          * Bean of the latest delete request, reposted when a delete result arrives; only the most
          * recent one is kept.
          */
         private PermitBean deleteBean;
 
-        String houseId;
-
-        {
+        PermitHttp(String detailType) {
+            this.detailType = detailType;
+
             insert = new HouseResourceUploadFile();
             delete = new HouseResourceDeleteFile();
 
@@ -248,8 +236,10 @@
             delete.deleteFile(owner, new UIObserver<>(owner));
         }
 
-        public void insert(String filePath) {
-            // Uses the detailType and houseId last written by the outer class.
+        /**
+         * Uploads one file for the given house, tagged with this channel's detailType.
+         */
+        public void insert(String houseId, String filePath) {
             insert.uploadPermitFile(houseId, detailType, filePath);
         }
 
@@ -259,8 +249,14 @@
             delete.deleteFile(deleteBean.id);
         }
 
-        public void setValue(PermitBean bean) {
-            liveData.setValue(bean);
+        /**
+         * Delivers the bean to the observers if it carries this channel's detailType, and ignores
+         * it otherwise.
+         */
+        public void setValueIfMatches(PermitBean bean) {
+            if (detailType.equals(bean.detailType)) {
+                liveData.setValue(bean);
+            }
         }
 
     }
